The capture test for skipped notifications can pass for the wrong reason. The blacklisted app's post and the media post may be missing because they differ in other ways from a post that gets stored. Make their absence attributable to the rule under test, so a broken rule fails it.

skipsOwnMediaGroupSummaryAndIgnoredApps expects only id 5 in the log, but two of the posts it expects to be absent are not otherwise storable beyond doubt. The header says two apps are installed so that posted notifications have an app name to resolve. Nothing in this test installs com.example.ignored, and it is probably not one of those two. The media post, id 2, has no title at all, while the other posts have one. If the listener dropped posts from unresolvable apps, or posts without content, ids 4 and 2 would vanish with the blacklist or media rule broken.

I want each skipped post to look like a stored one except for the rule it exercises. For the media post a content title is enough. For the blacklist, I install the app inside this test, which keeps the header's count of two apps per test true, and post id 6 from it before blacklisting. Waiting for that row proves the app gets stored until the blacklist applies. Installing alone would be smaller, but it would still leave the app's storability assumed.

The control row affects the ending. Waiting for rows().isNotEmpty() would be satisfied by id 6 at once, so the wait has to name id 5. That is also better in its own right, since a wrongly stored row can end the present wait before the kept one arrives. The final comparison takes out one occurrence of 6, so a duplicate control row still fails, and the test does not decide whether blacklisting clears older rows. The header's remark about sleeping after the first row needs to follow.

Take a listener that ignores the blacklist but drops apps it cannot resolve. Today id 4 is dropped for the wrong reason, the ids are [5], and the test passes. With the app installed, id 4 is stored, the ids after removing 6 are 4 and 5, and the comparison with [5] fails. With a correct listener the result is [5] both ways. Blacklisting now happens after a first post, so the listener must notice the new entry; it probably reads the preference per post, but that still has to be checked.

@@ -3,7 +3,7 @@
  * check what the listener stored. setUp and tearDown both reset the log, so each test starts and
  * ends with no rows. Two apps are installed before each test, which gives posted notifications an
  * app name to resolve. After posting, each test polls rows with waitUntil instead of reading at
- * once, and a test that expects rows to stay absent also sleeps after the first row appears.
+ * once, and a test that expects rows to stay absent also sleeps after the row it expects appears.
  */
 package com.teltalix.unnotification.log
 
@@ -71,23 +71,27 @@
 
     @Test
     fun skipsOwnMediaGroupSummaryAndIgnoredApps() {
-        // The ignored package goes on the blacklist before anything is posted, so its post is
-        // already filtered.
+        // The ignored app is installed and has a post stored before it goes on the blacklist, so
+        // only the blacklist can keep its later post out.
+        installApp("com.example.ignored", "Ignored")
+        post("com.example.ignored", 6, notification { setContentTitle("not ignored yet") })
+        waitUntil { rows().any { it.notificationId == 6 } }
         AppPreferences[app].addToBlacklist("com.example.ignored")
-        // There is one post per rule: the app's own package, a MediaStyle notification, a group
-        // summary, a blacklisted package and a plain group child; only id 5 should be stored.
+        // Then there is one post per rule: the app's own package, a MediaStyle notification, a group
+        // summary, a blacklisted package and a plain group child; only id 5 of these should be
+        // stored. Each has a title, so none can be missing for lack of content.
         post("com.teltalix.unnotification", 1, notification { setContentTitle("own") })
         post("com.example.news", 2, Notification.Builder(app, "channel").setSmallIcon(android.R.drawable.ic_media_play)
-                .setStyle(Notification.MediaStyle()).build())
+                .setContentTitle("media").setStyle(Notification.MediaStyle()).build())
         post("com.example.news", 3, notification { setContentTitle("summary").setGroup("g").setGroupSummary(true) })
         post("com.example.ignored", 4, notification { setContentTitle("ignored") })
         post("com.example.news", 5, notification { setContentTitle("kept").setGroup("g") })
 
         // Once the kept row appears, the sleep gives any wrongly stored row time to show before
-        // the check.
-        waitUntil { rows().isNotEmpty() }
+        // the check. The row from before the blacklisting is left out of the comparison.
+        waitUntil { rows().any { it.notificationId == 5 } }
         Thread.sleep(300)
-        assertEquals(listOf(5), rows().map { it.notificationId })
+        assertEquals(listOf(5), rows().map { it.notificationId } - 6)
     }
 
     @Test
